The ten-minute countdown keeps ticking once a second while the game is in the background. After onStop every tick still wakes the main thread, formats the remaining time and sends it to a Unity player that has already been stopped. A long absence therefore piles up hundreds of stale messages for nothing. The countdown should do no per-second work while the activity is stopped. On return it should jump straight to the correct remaining time, or report time-up if the deadline passed while away. Unity should get one current value, not a backlog of old ones.

The countdown is a self-rescheduling Handler chain. startTimer removes any pending TIMER_WHAT message and queues one TIMER_DELAY (1000 ms) ahead. Each handleMessage decrements time. Above zero it queues the next tick and calls updateTime, which formats the value with TimeUtils.formatTime and passes it to UnitySendMessage. At zero or below it resets time to 600 and calls timerFinish. Nothing in onStop touches this chain, so it runs whether or not the activity is visible.

That makes the per-second tick the one recurring path in the class, and it costs the most when it does nothing useful. After onStop has called mUnityPlayer.stop(), every tick still wakes the main thread's looper, builds a string and crosses into Unity. A stopped player probably holds those messages until it runs again, and then replays them in a burst. A player away for five minutes produces about 300 updateTime calls whose only lasting effect is the last one.

I don't want to change what the countdown means. It measures time since startTimer, and the player being away still counts. Stopping the clock in onStop and restarting it from the same value in onStart would be cheaper still, but it would give players extra time by leaving the app. So the plan is to suspend the ticks while stopped and, on the next onStart, count every tick that came due in one arithmetic step.

For that I need to know when the pending tick is due. I add a volatile long nextTickAt, set from SystemClock.uptimeMillis(). Uptime is the clock Handler uses for delayed messages, so catching up against it gives the same count the present chain would have reached. startTimer becomes removeMessages, then nextTickAt = uptime + TIMER_DELAY, then sendEmptyMessageAtTime. That is exactly what sendEmptyMessageDelayed computes internally. handleMessage's rescheduling branch changes the same way and still measures from the moment the tick is handled. The existing drift per tick stays as it is.

The field is volatile because startTimer is public and is probably called from Unity's thread, while the handler runs on the thread that built the activity. The two booleans I add, isStopped and timerSuspended, are only written in lifecycle callbacks and in handleMessage. Those share the activity's main thread, so they stay plain.

onStop sets isStopped. If handler.hasMessages(TIMER_WHAT) reports a pending tick, it removes that tick and sets timerSuspended. There is a race: startTimer could be called from the other thread after that check. To cover it, handleMessage first checks isStopped. A tick that arrives while stopped only sets timerSuspended and breaks, without decrementing and without queueing another. Since nextTickAt still holds that tick's due time, it is counted at catch-up like any other missed tick.

onStart sets isStopped back to false after mUnityPlayer.start() and calls a new private resumeTimer. This goes in onStart rather than onResume because it mirrors the onStop that suspended the chain, and because the Unity player has been started by then. resumeTimer returns at once if nothing is suspended. That covers the first onStart after onCreate, a countdown that was never started, and one that already finished. Otherwise it clears the flag, removes any stray TIMER_WHAT message, and compares nextTickAt with now.

If the due time has passed, the number of missed ticks is (now - nextTickAt) / TIMER_DELAY + 1. If that is at least time, the present chain would have hit zero, so I reset time to 600, call timerFinish and leave the chain stopped, as the present finish branch does. Otherwise time drops by the missed count, nextTickAt moves ahead by missed * TIMER_DELAY, and updateTime is called once. Either way, a still-running chain is requeued with sendEmptyMessageAtTime at nextTickAt. A short stop where nothing came due just requeues the original due time.

Take two concrete cases. First, time is 300 and the next tick is due at uptime T. The activity stops just before T and starts again at T + 4500. Today five ticks fire in the background and send 299, 298, 297, 296 and 295 formatted to Unity, and the chain carries on. With the new lines, missed is 4500 / 1000 + 1 = 5, so time becomes 295. Unity receives the formatted 295 once, and the next tick is queued for T + 5000, when it will send 294. Second, time is 3 and the player is gone for ten seconds. Today Unity is sent 2 and 1, then timeFinish, and time resets to 600, all while stopped. With the new lines, missed is at least 3, so on restart time resets to 600 and timeFinish is sent once.

The boundary matters. When missed equals time exactly, the present chain's last decrement lands on zero and finishes, so the comparison has to be >= and not >. One tick fewer leaves time at 1 and queues the final tick normally. The cast of missed to int is safe on that path because missed is below time there. The shortest restart, with nextTickAt still in the future, changes nothing but the requeue. onDestroy already removes TIMER_WHAT, and no chain is left queued while stopped, so teardown needs nothing new.

Some comments have to follow. The class header says the countdown reports each remaining second. It now says this happens while visible, and that the countdown pauses its ticks when stopped and catches up on restart. The new field, the new method and the tick branch get short comments saying why they exist. The comment on time ("startTimer does not reset it") stays true. So does the note that the handler runs on the constructing thread.

Callers see no change while the activity is visible. The existing test builds a resumed activity and calls startTimer, and that path still queues one tick a second later and sends the same values. A new Robolectric test should cover the hidden case. Start the timer, stop the controller, advance the clock past several ticks, and check that no TIMER_WHAT message is queued and nothing reaches Unity. Then start the controller and check that time dropped by exactly the elapsed tick count and that a single tick is queued. A second case should stay away longer than the remaining time and confirm that time returns to 600 with no tick queued.

@@ -3,8 +3,10 @@
  * and input events on to it. onCreate builds the layout, hands the banner container to AdManager
  * and starts analytics. The public methods loadRewardAd, showBanner, hideBanner,
  * showInterstitialAD and startTimer route to AdManager or to a Handler-driven countdown. The
- * countdown reports each remaining second to Unity's StartSceneController and signals it when time
- * runs out. isContinue links onStop to onResume, so returning to the game shows an interstitial.
+ * countdown reports each remaining second to Unity's StartSceneController while the activity is
+ * visible, holds its ticks while stopped and catches up at once on restart, and signals it when
+ * time runs out. isContinue links onStop to onResume, so returning to the game shows an
+ * interstitial.
  */
 package com.lorritro.arrowmaster;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -56,6 +59,15 @@
      * interstitial; the resume right after onCreate does not.
      */
     private boolean isContinue;
+    /**
+     * True between onStop and the next onStart; countdown ticks that come due in that span do no
+     * work and are counted by resumeTimer instead.
+     */
+    private boolean isStopped;
+    /**
+     * Set when a running countdown has been held because the activity stopped.
+     */
+    private boolean timerSuspended;
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
     {
@@ -153,6 +165,8 @@
     {
         super.onStart();
         mUnityPlayer.start();
+        isStopped = false;
+        resumeTimer();
     }
 
     // Notify Unity of the focus change.
@@ -242,11 +256,17 @@
      * countdown continues from the last value.
      */
     private int time = 10 * 60;
+    /**
+     * Uptime in milliseconds at which the pending countdown tick is due. startTimer may write it
+     * from another thread, so it is volatile.
+     */
+    private volatile long nextTickAt;
     public void startTimer() {
         // Removing the queued tick first keeps repeated calls from running two countdown chains at
         // once.
         handler.removeMessages(TIMER_WHAT);
-        handler.sendEmptyMessageDelayed(TIMER_WHAT, TIMER_DELAY);
+        nextTickAt = SystemClock.uptimeMillis() + TIMER_DELAY;
+        handler.sendEmptyMessageAtTime(TIMER_WHAT, nextTickAt);
     }
 
     /**
@@ -259,6 +279,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIMER_WHAT:
+                    if (isStopped) {
+                        // A tick that comes due while stopped is left for resumeTimer, so the
+                        // chain stops waking this thread until the activity starts again.
+                        timerSuspended = true;
+                        break;
+                    }
                     // Trace: starting from 600, the first tick after about one second sends 599.
                     // After 600 ticks, time reaches 0, is reset to 600 and timeFinish is sent
                     // instead of an update, and no further tick is queued.
@@ -268,7 +294,8 @@
                         time = 10 * 60;
                         timerFinish();
                     } else {
-                        handler.sendEmptyMessageDelayed(TIMER_WHAT, TIMER_DELAY);
+                        nextTickAt = SystemClock.uptimeMillis() + TIMER_DELAY;
+                        handler.sendEmptyMessageAtTime(TIMER_WHAT, nextTickAt);
                         updateTime(time);
                     }
                     break;
@@ -284,6 +311,31 @@
 
     private void timerFinish() {
         UnityPlayer.UnitySendMessage("StartSceneController", "timeFinish", "");
+    }
+
+    /**
+     * Brings a countdown held by onStop up to date: every tick that came due while stopped is
+     * counted at once, Unity receives only the latest value, and the chain is queued again.
+     */
+    private void resumeTimer() {
+        if (!timerSuspended) {
+            return;
+        }
+        timerSuspended = false;
+        handler.removeMessages(TIMER_WHAT);
+        long now = SystemClock.uptimeMillis();
+        if (nextTickAt <= now) {
+            long missed = (now - nextTickAt) / TIMER_DELAY + 1;
+            if (missed >= time) {
+                time = 10 * 60;
+                timerFinish();
+                return;
+            }
+            time -= (int) missed;
+            nextTickAt += missed * TIMER_DELAY;
+            updateTime(time);
+        }
+        handler.sendEmptyMessageAtTime(TIMER_WHAT, nextTickAt);
     }
 
 
@@ -292,6 +344,12 @@
         super.onStop();
         mUnityPlayer.stop();
         isContinue = true;
+        isStopped = true;
+        if (handler.hasMessages(TIMER_WHAT)) {
+            // Hold the countdown while hidden; resumeTimer catches it up in onStart.
+            handler.removeMessages(TIMER_WHAT);
+            timerSuspended = true;
+        }
     }
 
     // Low Memory Unity
